When a screen flow in the tests goes wrong, the shared test helper reports it badly or not at all. If the splash or another screen starts nothing, the test dies with a bare NullPointerException. A calendar title without a month fails with an empty assertion. A missing calendar child reports only a class name. If swiping does not page the month grid, tapping a day loops forever and the test run hangs. Each of these failures should be a prompt assertion that says which screen or what text was found, so that a broken flow can be diagnosed from the failure message alone.

Five helpers fail without explaining themselves. `launch` and `next` take `shadowOf(...).getNextStartedActivity()` and call `intent.getComponent().getClassName()` on the result without checking it. When the screen under test started nothing, the intent is null and the test stops with a NullPointerException. That exception names neither the screen it came from nor the screen that was expected. When the wrong screen was started, the plain `assertEquals` does show both class names. It still doesn't say which screen did the starting, and that matters because the same check runs after the splash and after every other screen that `next` is given.

I want the "what did this screen start" logic in one private helper that both `launch` and `next` use. It reads the next started intent and asserts, with a message built from the starting activity's simple class name, that the intent exists, that it names a component, and that the component is the expected type. Then it returns the intent. `next` keeps its signature and still opens the screen through `open`. `launch` keeps building its `ActivityController` from the same intent. Callers get exactly the objects they get today, and they only see a difference when a check fails. Where tests read `getNextStartedActivity()` themselves, such as the startup and password tests, they don't go through these helpers and are unaffected. The helper stays private because it is a detail of how the public helpers report failure.

Here is an example. A password is set, so the splash opens a `PasswordActivity` where `launch` expects home. Today the failure reads "expected:<...HomeActivity> but was:<...PasswordActivity>". With the helper it is prefixed with "SplashActivity opened the wrong screen". If the splash opened nothing at all, today's NullPointerException becomes "SplashActivity started no screen, expected HomeActivity".

`dayView` ends with `throw new AssertionError(type)`, so the message is only the class that was looked for. The useful information is what the calendar holds instead. Before throwing I collect the simple class names of the calendar's children into a bracketed, comma-separated list. The message then reads like "no SingleMonthView in the calendar, only [WeekView]". The lookup loop above it is unchanged.

`shownMonth` runs `assertTrue(m.find())` against the `tv_today` text with no message. If the title shows something other than "年…月", for example after a language change, the failure says nothing. I read the title into a local first and quote it in the message. The regex, the groups and the returned `YearMonth` stay as they are.

`tap` is the worst of the five. It loops while `shownMonth(home)` differs from the target month and swipes once per turn, with nothing to stop it. `swipe` starts at `getWidth() * 0.9f` or `0.1f` and ends at the width minus that. On a grid with zero width, both points are 0, the touch never moves, the month never changes, and the loop spins for good. The same happens if the grid ignores the gesture for any other reason. I remember the month shown before each swipe. After the swipe I assert that the shown month is now different, with a message naming that month and the target date, for example "swiping the grid did not page it from 2024-03 towards 2024-05-10". A grid that pages correctly behaves exactly as before. I considered a fixed cap on the number of swipes, but any cap would be arbitrary, and checking that each swipe makes progress catches the hang immediately.

A grid that pages the wrong way would still change the month, so it would pass the new per-swipe check and could keep looping. That is a separate fault that I am not taking on here. The cell arithmetic and the final touch in `tap` are untouched.

No new imports are needed. The null checks use the already imported `assertTrue` with a boolean condition, and the messages are plain string concatenation. A quick test to pin this down would call `next` on an activity that started nothing and expect an `AssertionError` whose message names that activity. A second test would call `tap` on a grid that cannot page and expect an assertion failure instead of a hang.

@@ -65,8 +65,7 @@
     /** Home as the splash opens it after the set-up. */
     public static ActivityController<HomeActivity> launch(int daysAgo, int cycleLength, int periodLength) {
         setUp(daysAgo, cycleLength, periodLength);
-        Intent intent = shadowOf(splash()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(splash(), HomeActivity.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         idle();
         return home;
@@ -107,9 +106,20 @@
 
     /** The screen from started last, which must be a type, opened. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * The intent the screen started last, which must open a type. Fails naming the screen it
+     * came from when nothing, or another screen, was started.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        assertTrue(name + " started no screen, expected " + type.getSimpleName(), intent != null);
+        assertTrue(name + " started " + intent + " without naming a screen", intent.getComponent() != null);
+        assertEquals(name + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Hands the result of the finished screen to the one that started it. */
@@ -127,13 +137,18 @@
                 return calendar.getChildAt(i);
             }
         }
-        throw new AssertionError(type);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(calendar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the calendar, only [" + children + "]");
     }
 
     /** The month the grid shows, read from its title ("2024年3月"). */
     public static YearMonth shownMonth(Activity home) {
-        Matcher m = Pattern.compile("(\\d+)年(\\d+)月").matcher(text(home, R.id.tv_today));
-        assertTrue(m.find());
+        String title = text(home, R.id.tv_today);
+        Matcher m = Pattern.compile("(\\d+)年(\\d+)月").matcher(title);
+        assertTrue("no month in the calendar title \"" + title + "\"", m.find());
         return YearMonth.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
     }
 
@@ -154,7 +169,10 @@
     public static void tap(Activity home, LocalDate date) {
         View grid = dayView(home, R.id.log_calendarView, SingleMonthView.class);
         while (!shownMonth(home).equals(YearMonth.from(date))) {
-            swipe(grid, shownMonth(home).isBefore(YearMonth.from(date)) ? 1 : -1);
+            YearMonth shown = shownMonth(home);
+            swipe(grid, shown.isBefore(YearMonth.from(date)) ? 1 : -1);
+            assertTrue("swiping the grid did not page it from " + shown + " towards " + date,
+                    !shownMonth(home).equals(shown));
         }
         LocalDate first = date.withDayOfMonth(1);
         int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), date);
